Saving a photo from the camera writes straight into the gallery folder under the photo's real name. If the transfer breaks off, a cut-off JPEG with a valid-looking name is left in DCIM/GarneVanCamera. If a same-named file was already there, it has been overwritten even though the new copy never arrived. A transfer that reports success but delivers fewer bytes than the camera announced is still scanned into the gallery and reported as done.

A download should either leave a complete photo under its real name or leave the folder as it was, and report failure. A folder that cannot be created should also be reported as a failure instead of being ignored.

Today the runnable sets activity.currentPath to downloadPath+fileName and passes that same path to mediaFileManager.downloadFile. Whatever the camera streams lands directly at the final name. When downloadFile returns false, the only reaction is message 2. Nothing in the failure branch touches the file, so a partly written photo stays in the public folder under a name that looks finished. When downloadFile returns true, the file is handed to MediaUtils.scanFile and message 3 follows, without any check that its length matches photo.getFileSize(). There is a quieter loss as well: any older file with the same name is replaced the moment the download starts writing, even if the new copy later fails.

My plan is to download into a temporary sibling file, finalPath plus a ".part" suffix. That file only takes the real name once it is known to be complete. "Complete" should mean what the file already means by it. The shortcut branch treats targetFile.length() == photo.getFileSize() as a finished photo that needs no new download, so the promote step uses the same test on the temporary file. Reusing that rule keeps the two branches in agreement: whatever the promote step accepts, a later run will also recognise as done and skip. I leave the skip branch alone.

Another option is to keep writing to the final name and delete it on failure. That still lets a partial file sit in the gallery folder during the transfer. It also cannot protect an older same-named file, because that file is gone as soon as writing begins. A third option is to trust downloadFile's boolean. That is exactly what lets a short file through today.

The progress task reads currentPath and fileSize on every tick. It very probably measures the growing file at currentPath. So while the transfer runs, currentPath points at the temporary file, and progress keeps moving as before. After a successful rename it is set back to the final path before message 3 is sent, so anything the handler does with currentPath still sees the real photo. On failure it is left pointing at the deleted temporary file. The message 2 handler probably uses currentPath, which still has to be checked. If it does, it must not end up acting on an older, intact file with the same name. fileSize is untouched.

On edge cases: a stale ".part" left by an earlier crash is deleted before each download, because downloadFile might append or mix contents. If the final name already holds a different-sized file, it is deleted just before the rename. Today's result is the same, the photo ends up replaced, except that the replacement now happens only once a good copy exists. If that delete or the rename fails, the download counts as failed and the temporary file is cleaned up. The folder check changes too. mkdirs() used to have its result ignored, and the download then failed somewhere inside downloadFile. Now a folder that cannot be created leads straight to message 2 with a log line.

Two examples, with photo DSC0001.JPG reported at 3000000 bytes. First, the connection drops after 1200000 bytes and downloadFile returns false. Today DCIM/GarneVanCamera/DSC0001.JPG is left at 1200000 bytes and message 2 is sent. With the new lines, DSC0001.JPG.part is deleted, DSC0001.JPG is either absent or the older file that was there, and message 2 is sent. Second, downloadFile returns true but the file holds 2999000 bytes. Today that file is scanned and message 3 is sent. Now the size check fails, the temporary file is deleted, and message 2 is sent instead.

Message numbers and the folder path stay as they were. scanFile still receives downloadPath + fileName, now held in finalPath. The caller submits the runnable through the constructor unchanged, so it needs no change. The new helpers are private and the new constant is static in this class.

A test should pin down four cases. A failed downloadFile leaves no file with either name and an older same-named file intact. A short successful transfer produces message 2 and no ".part" file. A full transfer produces the final file at the reported size, no ".part" file, and message 3. Finally, the folder cannot be created.

The comment above the mkdirs call has to mention the new failure path. The comment on the download branch has to explain the temporary file. Both are adjusted next to the code they describe.

@@ -10,10 +10,34 @@
 
 class DownloadFileRunnable implements Runnable{
 
+    // Suffix of the temporary file a download is written to until it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     final PbPhotoActivity activity;
 
     DownloadFileRunnable(PbPhotoActivity activity) {
         this.activity = activity;
+    }
+
+    // Moves a finished temporary file to its real name. The download only counts as complete when
+    // the temporary file has the size the camera reported; an older file with the same name is
+    // replaced, as it was when downloads wrote to the real name directly.
+    private boolean promote(File partFile, File targetFile, long expectedSize) {
+        if(!partFile.exists() || partFile.length() != expectedSize){
+            Logger.log("[Normal] -- PbPhotoActivity: ", "incomplete download, size =" + partFile.length() + " expected =" + expectedSize);
+            return false;
+        }
+        if(targetFile.exists() && !targetFile.delete()){
+            Logger.log("[Normal] -- PbPhotoActivity: ", "cannot replace " + targetFile.getPath());
+            return false;
+        }
+        return partFile.renameTo(targetFile);
+    }
+
+    private void discard(File partFile) {
+        if(partFile.exists() && !partFile.delete()){
+            Logger.log("[Normal] -- PbPhotoActivity: ", "cannot delete " + partFile.getPath());
+        }
     }
 
     public void run() {
@@ -33,16 +57,20 @@
         String fileName = photo.getFileName();
         Logger.log("[Normal] -- PbPhotoActivity", "------------fileName ="+fileName);
         File downloadDir=new File(downloadPath);
-        // Creates the folder on first use so the download has somewhere to write.
-        if(!downloadDir.exists()){
-            downloadDir.mkdirs();
+        // Creates the folder on first use so the download has somewhere to write; if it cannot be
+        // created the download is reported as failed (message 2).
+        if(!downloadDir.exists() && !downloadDir.mkdirs()){
+            Logger.log("[Normal] -- PbPhotoActivity: ", "cannot create " + downloadPath);
+            activity.sendMessage(2, 0, 0, null);
+            return;
         }
         Logger.log("[Normal] -- PbPhotoActivity: ", "start downloadFile");
         // currentPath and fileSize are shared with the progress task, which reads them on every
         // tick.
-        activity.currentPath=downloadPath+fileName;
+        String finalPath = downloadPath + fileName;
+        activity.currentPath=finalPath;
         activity.fileSize =  photo.getFileSize();
-        File targetFile = new File(activity.currentPath);
+        File targetFile = new File(finalPath);
         boolean downloaded = false;
         // A complete file (the camera's size) already on the device is not downloaded again; it is
         // rescanned and reported done (message 3) after a one-second pause.
@@ -57,14 +85,25 @@
             activity.sendMessage(3, 0, 0, null);
         }
         else{
-            // A failed camera download is reported as message 2; a successful one is added to the
-            // media scanner and reported as message 3.
+            // The camera file is written to a temporary file next to the target and only takes the
+            // real name once it has the reported size, so the gallery never sees a half-written
+            // photo. The progress task follows the temporary file while the download runs.
+            // A failed or short download is deleted and reported as message 2; a complete one is
+            // added to the media scanner and reported as message 3.
+            File partFile = new File(finalPath + PARTIAL_SUFFIX);
+            discard(partFile);
+            activity.currentPath = partFile.getPath();
             downloaded = activity.mediaFileManager.downloadFile(photo, activity.currentPath);
+            if(downloaded){
+                downloaded = promote(partFile, targetFile, photo.getFileSize());
+            }
             if(!downloaded){
+                discard(partFile);
                 activity.sendMessage(2, 0, 0, null);
             }
             else{
-                MediaUtils.scanFile(activity, downloadPath + fileName);
+                activity.currentPath = finalPath;
+                MediaUtils.scanFile(activity, finalPath);
                 Logger.log("[Normal] -- PbPhotoActivity: ", "end downloadFile temp =" + downloaded);
                 activity.sendMessage(3, 0, 0, null);
                 Logger.log("[Normal] -- PbPhotoActivity: ", "end DownloadThread");
